The criteria screen's load-from-cache-then-refresh flow is fragile. When a cached list is on screen, the full-screen loader still covers it during every online refresh. A cached list that is empty, or whose first entry has no criteria or no update stamp, either sends no date or a null date to the API. A successful reply without a body is not handled. The cache is also read from preferences several times per fetch. Cached rows should stay readable while a quiet refresh runs. A missing stamp should be sent as the empty date already used when nothing is cached, and bodiless replies should be ignored.

Today getCriteria branches on connectivity first and handles the cache separately in each branch. On the online path it sets mLoader visible right away, before it even looks at the cache. Then, if the preference is non-null, it calls SharedPreferenceUtils.getCriteriaPreference three more times: once to take get(0), once to pass to setData, and once in the null check. Each call probably deserializes the stored list again. Everything sits inside one try block that catches Exception and prints the trace. The offline path reads the preference twice more. So the cache read, the display of the cache and the computation of the update stamp are tangled together, and failures in one quietly change what the others do.

The first visible problem is the loader. Its own comment says it is shown on every online fetch, even when cached data is shown at the same time. The spinner sits over rows the user could already read, and on a pull-to-refresh both the swipe indicator and the full loader spin together. The cached rows are exactly what a cache-first screen is meant to offer during the wait. A refresh over visible data should be marked by the small swipe indicator only. The big loader belongs to the case where the list is empty.

The second problem is the stamp. The try block depends on the whole chain get(0), getCriteriaList(), get(0) and getUpdatedAt() succeeding. With an empty cached list, get(0) throws before setData. Nothing is shown and the map goes out without the Constants.STR_DATE key. With a cached entry whose criteria list is empty, the cache is shown but the key is again missing. The no-cache branch, by contrast, deliberately sends an empty date value. So a request can carry three shapes: a stamp, an empty value, or no key at all. The third shape exists only by accident.

There is a worse variant. If getUpdatedAt() returns null, nothing throws inside the try, and map.put stores a null value. Retrofit probably rejects a null value in a query map when the call is built or sent. That would happen in apiInterface.getCriteria(map) or enqueue, outside any try, and would likely crash the screen. I want every online request to carry the key. It should hold the real stamp when the first criterion of the first cached entry has one, and the same empty value the no-cache branch already sends otherwise. That keeps the request shapes to the two the server already receives today. It also means a damaged cache is treated like no cache, so the reply should probably bring back the full list and overwrite the bad cache.

I deliberately keep the choice of stamp unchanged: first criterion, first entry. Scanning all entries for the newest stamp might look tempting, but the server may well interpret the value relative to that specific record. Changing which stamp is sent would change what the API returns. This task only fixes the cases where no stamp can be read.

The third problem is in onResponse. It checks response.isSuccessful() and then calls response.body().getResult() without checking the body. A successful status with an empty body leaves body() null and throws a NullPointerException inside the callback. The comment already states the intent that a null or empty result leaves the shown list and the cache alone. A missing body should fall under the same rule.

My plan is to read the cache once at the top of getCriteria into a local list. A small helper wraps the preference read in a try, so a broken stored value comes back as null instead of escaping. A second helper shows that list through setData only when it holds at least one entry, and reports whether it showed something. Both branches use that one result. Online, it decides between the full loader and the swipe indicator. Offline, the cached list has already been displayed, so that branch only stops the swipe indicator as before. A third helper computes the stamp from the same local list and returns an empty string whenever the list, the first entry, its criteria list, the first criterion or its stamp is missing. The map then always gets exactly one put.

For the indicator in the cached case I set mLoader to GONE and call setRefreshing(true) on mSwipeToRefreshLayout. Setting the loader to GONE matters on a second refresh too, since the view may still be visible from an earlier state. Calling setRefreshing(true) while a pull is already in progress is a no-op, so pull-to-refresh behaves as before. At view creation the same call gives the initial background fetch the small indicator. The two callbacks shared identical lines that hide the loader and stop the swipe indicator if it is refreshing. I move those into one helper so the reply path and the failure path cannot drift apart. The offline branch keeps its plain setRefreshing(false) on the swipe layout and does not touch the loader, as it does today.

I considered putting the cache handling inside each branch again, only with guards. That would keep the duplicated preference reads and the duplicated display code. It would also leave the offline path showing an empty adapter for an empty cache while the online path shows nothing. Reading once and showing once before the connectivity check removes that asymmetry. It also makes the online branch purely about the network. setData itself stays as it is: it still swaps in a new layout manager and adapter, since nothing here needs the list to update in place.

Now some edge cases. An empty cached list counts as no cache. The full loader appears, nothing is drawn over the blank recycler, and an empty date goes out. This matches the first-launch case. Offline with an empty cache, the old code called setData with the empty list. The new code skips it, and the recycler keeps whatever it showed, which on a fresh view is nothing. If setData itself throws for a cached list, the helper reports false. The online path then shows the full loader as if there were no cache, while the stamp may still come from the cached entry. A reply with a non-empty result still replaces both the shown list and the cache. A reply with an empty result, a null result, a null body or an error status still leaves both alone. In every one of these cases the loader and swipe indicator are still cleared.

Here is one example. Suppose the cache holds one entry whose criteria list is empty, and the device is online. Today the list is shown, get(0) on the criteria list throws and is caught, the map is empty, and the full loader spins over the shown entry until the reply arrives. With the new lines the entry is shown, the loader is hidden, the swipe indicator spins, and the map is {Constants.STR_DATE: ""}.

Here is a second one. Suppose the cache holds an entry whose first criterion has a null stamp. Today the map holds the key mapped to null, which likely fails when the call is made. With the new lines the map holds the key mapped to "". And a successful reply whose body is null throws today inside onResponse. With the new lines it only clears the indicators.

A test should pin down several things. The query map always contains exactly one Constants.STR_DATE entry, and it is never null, for these caches: missing, empty, an entry with an empty criteria list, an entry with a null stamp, and a well-formed entry. The well-formed cache should send exactly its first criterion's stamp. When a non-empty cache is present online, mLoader should be GONE and the swipe layout refreshing. Without one, mLoader should be VISIBLE. A successful reply with a null body should change neither the adapter nor the stored preference.

The file header describes the online flow, so it needs to mention the single read, the empty stamp fallback and when the full loader appears. The inline comments about get(0) throwing and the "dateTime" key not being sent become false and go away. The offline comment is reworded because that branch no longer displays anything itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of criteria from a remote API in a recycler, with the last good result cached in
- * shared preferences. getCriteria runs at view creation and on each pull-to-refresh. Online, it
- * shows the cached list at once and sends the update stamp of the first criterion in the first
- * cached entry; a non-empty response then replaces both the shown list and the cache. Offline, it
- * shows the cache only. setData builds a new adapter on every call.
+ * shared preferences. getCriteria runs at view creation and on each pull-to-refresh. It reads the
+ * cache once and shows it at once when it holds an entry. Online, it sends the update stamp of the
+ * first criterion in the first cached entry, or an empty stamp when there is none, and marks the
+ * refresh with the full loader only when no cached list is shown; a non-empty response then
+ * replaces both the shown list and the cache. Offline, it shows the cache only. setData builds a
+ * new adapter on every call.
  */
 package djm.cuetrans.transform.fragments;
 
@@ -91,43 +93,36 @@
 
 
     private void getCriteria() {
+        // The cache is read once per fetch and reused for display and for the update stamp.
+        List<CriteriaResponseModel> cachedList = readCachedCriteria();
+        boolean showingCache = showCachedCriteria(cachedList);
         if (new Utils().hasConnection(getActivity())) {
-            // Shown on every online fetch, even when cached data is shown at the same time.
-            mLoader.setVisibility(View.VISIBLE);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             HashMap<String, String> map = new HashMap<>();
             //criteria API
-            if (SharedPreferenceUtils.getCriteriaPreference(getActivity()) != null) {
-                try {
-                    // get(0) throws on an empty cached list before setData runs, so nothing is
-                    // shown and the map stays empty.
-                    CriteriaResponseModel model = SharedPreferenceUtils.getCriteriaPreference(getActivity()).get(0);
-                    setData(SharedPreferenceUtils.getCriteriaPreference(getActivity()));
-                    // If any link in this chain is null or empty, the exception comes after the
-                    // cached list is shown, and no "dateTime" key is sent.
-                    map.put(Constants.STR_DATE, model.getCriteriaList().get(0).getUpdatedAt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (showingCache) {
+                // Cached rows stay readable; only the swipe indicator marks the refresh.
+                mLoader.setVisibility(View.GONE);
+                mSwipeToRefreshLayout.setRefreshing(true);
             } else {
+                // Nothing is shown yet, so the full loader covers the empty list.
                 mLoader.setVisibility(View.VISIBLE);
-                // With no cache, an empty date value is sent.
-                map.put(Constants.STR_DATE, "");
             }
+            // Without a usable cached stamp, the same empty date value as with no cache is sent.
+            map.put(Constants.STR_DATE, getLastUpdatedStamp(cachedList));
 
             Call<ResponseDataModel<CriteriaResponseModel>> call = apiInterface.getCriteria(map);
             call.enqueue(new Callback<ResponseDataModel<CriteriaResponseModel>>() {
                 @Override
                 public void onResponse(Call<ResponseDataModel<CriteriaResponseModel>> call, Response<ResponseDataModel<CriteriaResponseModel>> response) {
                     // The loader and swipe indicator are cleared on any reply, error statuses too.
-                    mLoader.setVisibility(View.GONE);
-                    if (mSwipeToRefreshLayout.isRefreshing())
-                        mSwipeToRefreshLayout.setRefreshing(false);
+                    stopLoading();
                     if (response.isSuccessful()) {
                         ResponseDataModel<CriteriaResponseModel> responseDataModel = response.body();
-                        // A null or empty result, or a non-successful status, leaves both the
-                        // shown list and the cache as they were.
-                        if (responseDataModel.getResult() != null && responseDataModel.getResult().size() > 0) {
+                        // A missing body, a null or empty result, or a non-successful status,
+                        // leaves both the shown list and the cache as they were.
+                        if (responseDataModel != null && responseDataModel.getResult() != null
+                                && responseDataModel.getResult().size() > 0) {
                             setData(responseDataModel.getResult());
                             SharedPreferenceUtils.setCriteriaPreference(getActivity(), responseDataModel.getResult());
                         }
@@ -137,27 +132,74 @@
 
                 @Override
                 public void onFailure(Call<ResponseDataModel<CriteriaResponseModel>> call, Throwable t) {
-                    mLoader.setVisibility(View.GONE);
-                    if (mSwipeToRefreshLayout.isRefreshing())
-                        mSwipeToRefreshLayout.setRefreshing(false);
+                    stopLoading();
                     // On failure, whatever list was already shown stays.
                     call.cancel();
 
                 }
             });
         } else {
-            // Offline: the swipe indicator is stopped and only the cached list, if any, is shown.
+            // Offline: the swipe indicator is stopped and only the cached list, shown above when
+            // it holds an entry, stays on screen.
             mSwipeToRefreshLayout.setRefreshing(false);
-            if (SharedPreferenceUtils.getCriteriaPreference(getActivity()) != null) {
-                try {
-                    setData(SharedPreferenceUtils.getCriteriaPreference(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Reads the cached criteria once; a stored value that cannot be read counts as no cache.
+     */
+    private List<CriteriaResponseModel> readCachedCriteria() {
+        try {
+            return SharedPreferenceUtils.getCriteriaPreference(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached list when it holds at least one entry and reports whether it did; a
+     * missing or empty cache shows nothing, so the caller treats the fetch as a first load.
+     */
+    private boolean showCachedCriteria(List<CriteriaResponseModel> cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        try {
+            setData(cachedList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the update stamp of the first criterion in the first cached entry, or an empty
+     * string when the cache or any link in that chain is missing, matching the no-cache request.
+     */
+    private String getLastUpdatedStamp(List<CriteriaResponseModel> cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return "";
+        }
+        CriteriaResponseModel model = cachedList.get(0);
+        if (model == null || model.getCriteriaList() == null || model.getCriteriaList().isEmpty()
+                || model.getCriteriaList().get(0) == null) {
+            return "";
+        }
+        String stamp = model.getCriteriaList().get(0).getUpdatedAt();
+        return stamp != null ? stamp : "";
+    }
+
+    /**
+     * Hides the full loader and stops the swipe indicator once a fetch has ended either way.
+     */
+    private void stopLoading() {
+        mLoader.setVisibility(View.GONE);
+        if (mSwipeToRefreshLayout.isRefreshing())
+            mSwipeToRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Replaces the layout manager and adapter together; the list is rebuilt rather than updated.
